The phone-number field always asks autofill for a national phone number, and callers have no way to change that. Some screens need a different set of autofill kinds, and some need no autofill at all, for example when the number is entered for someone else and suggestions from the user's own profile would be wrong. Callers should be able to choose the requested kinds, and an empty choice should turn autofill off for the field. Existing callers must keep today's behaviour of requesting a national number without any change on their side.

Today the body of invoke builds the autofill request inline. It creates a one-element list with kotlin.collections.z_2.c(AutofillKind.PhoneNumberNational), remembers a SheetLambda(19, state) callback in the replace group keyed 135316800, and passes both to BundleWriter.withAutofill before the focus-event modifier is added. Nothing about this comes from the constructor, so every field built from this lambda asks for exactly the same hint.

That is the gap. The class already takes almost every other aspect of the field from its caller: icons, flags, colors, prefix and suffix states and the transformation state. Autofill is the one input-related behaviour that is fixed, and it is fixed to a national number. A screen that shows a country prefix through prefixState might prefer a different kind, and a screen that collects someone else's number would rather have no suggestions at all. Neither is possible now.

I want the list of kinds to come from the caller and be stored on the object like the other captured values. A new public final field, autofillKinds, holds it. Since the class exposes its captured values as public final fields and has a single public constructor, the least disruptive way to add it is a second constructor that takes the list as a last parameter and does all the assignments. The existing constructor keeps its exact signature and delegates to the new one with kotlin.collections.z_2.c(AutofillKind.PhoneNumberNational), the same call the body uses today. Code that builds the lambda with sixteen arguments therefore compiles unchanged and gets the same request as now.

I consider and reject the alternative of a boolean switch for autofill. It would cover the "off" case but not the "different kinds" case, and the list already expresses both: an empty list means no autofill, any other list is passed through as given. One parameter instead of two, and no combination that makes no sense, like autofill off with kinds supplied.

The harder part is the conditional itself. The header comment stresses that every remember block sits in its own replace group with a fixed key and that the order of these groups must stay stable across recompositions. If I simply wrapped the autofill remember group and the withAutofill call in an if, a field whose list changes from empty to non-empty between compositions would insert a group in the middle of the sequence, and the composer would have to reconcile the following groups, the focus-event group keyed 135319345 and onwards, against shifted positions. To avoid that, the whole autofill step goes inside a new outer replace group with its own fixed key, 135316512, which is started and ended on every composition. The if sits inside it. When autofill is switched on or off, only the contents of that outer group change; the groups after it keep their places. This mirrors how the rest of the body isolates each remembered value.

Inside the if the existing code stays as it is: the same inner key 135316800, the same changedInstance(state) check against the empty marker, the same SheetLambda(19, state), and the same BundleWriter.withAutofill call with the mask 48. The only difference is that the list comes from this.autofillKinds rather than being built on the spot. When the list is empty, the remember group is not entered, no autofill callback is created, and modifier passes straight from the focus-requester step to the focus-event step.

A small side effect of reading the list from the field is that withAutofill now receives the same list instance on every composition of a given lambda, whereas today a fresh one-element list is built each time. If withAutofill compares its inputs, that can only help; it never receives different contents than before for the default constructor.

Take the default case first. A caller using the sixteen-argument constructor gets autofillKinds equal to a list holding PhoneNumberNational. In invoke the outer group 135316512 starts, the list is not empty, the inner group 135316800 remembers SheetLambda(19, state), withAutofill wraps the modifier, the outer group ends, and the chain continues with the focus-event modifier. The resulting modifier chain is the same as today: sized modifier, bring-into-view requester, focus requester, autofill, focus events, focus changed, and the PhoneNumberTextField tag.

Now an empty list passed to the new constructor. The outer group starts and immediately ends, nothing is remembered inside it, and the chain becomes sized modifier, bring-into-view requester, focus requester, focus events, focus changed and the tag. The field renders, takes focus and reports value changes through the SheetLambda(18, state) callback as before, but no autofill hint is attached.

Edge cases: a list holding several kinds is passed to withAutofill unchanged, so whatever that function does with multiple kinds applies here too; I do not filter or reorder. A caller that reuses one lambda instance cannot change the list, since the field is final, so switching happens only when a new lambda is created, which is exactly the case the outer group covers. I do not add special handling for a null list; the parameter is documented as taking a list, with empty meaning off, the same way the other captured values are assumed to be present.

The comments need to follow. The file header says the body remembers autofill callbacks unconditionally; it should say the kinds come from the caller and that the autofill step has its own outer group so an empty list can skip it without shifting the later groups. The comment above the modifier chain lists autofill as a fixed link; it should say autofill is present only when kinds are requested. The comment stating that a single kind, PhoneNumberNational, is requested becomes false and is replaced with one describing the default and the empty case. The new constructor gets a short comment saying it is the general form and that the older one requests the national number.

Nothing else in the body depends on the autofill list. The focus, keyboard and prefix or suffix groups keep their keys and inputs, and the call to TextFields.outlinedField is untouched, so text, options, callbacks and masks reach it as before.

A test should pin down three things. A lambda built with the old constructor yields a modifier containing the autofill step with a list equal to the single PhoneNumberNational element. A lambda built with an empty list yields a modifier without the autofill step and does not create the SheetLambda(19) callback. And recomposing a slot first with a non-empty list and then with an empty one, and back, keeps the remembered focus-event and keyboard callbacks stable when their own inputs have not changed, which is what the outer group is there to guarantee.

@@ -4,7 +4,10 @@
  * capture, builds the modifier chain, and hands everything to TextFields.outlinedField. The
  * remembered callbacks capture the shared SheetState, the ActionItem scope, the bring-into-view
  * requester, inputState and the FocusController. Each remember block sits in its own replace group
- * with a fixed key, so the order of these groups must stay the same across recompositions.
+ * with a fixed key, so the order of these groups must stay the same across recompositions. The
+ * autofill kinds come from the caller; the older constructor requests PhoneNumberNational only.
+ * The autofill step is wrapped in its own outer group, so an empty list can skip it without
+ * shifting the groups that follow.
  */
 package app.ui.phone;
 
@@ -56,8 +59,17 @@
     public final ActivityOwner prefixState;
     public final ActivityOwner suffixState;
     public final ActivityOwner transformationState;
+    public final List autofillKinds;
 
     public PhoneTextFieldLambda(final SheetState state, final ComposeModifier modifier, final ViewRequester bringIntoViewRequester, final FocusTarget focusRequester, final ActionItem actionItem, final ActivityOwner inputState, final boolean enabled, final Function2 leadingIcon, final Function2 trailingIcon, final int flags, final FocusController interactionSource, final FieldColors keyboardActions, final ActivityOwner textState, final ActivityOwner prefixState, final ActivityOwner suffixState, final ActivityOwner transformationState) {
+        this(state, modifier, bringIntoViewRequester, focusRequester, actionItem, inputState, enabled, leadingIcon, trailingIcon, flags, interactionSource, keyboardActions, textState, prefixState, suffixState, transformationState, kotlin.collections.z_2.c(AutofillKind.PhoneNumberNational));
+    }
+
+    /*
+     * General form: the caller chooses the autofill kinds requested for the field. An empty list
+     * leaves the field without autofill. The constructor above requests PhoneNumberNational only.
+     */
+    public PhoneTextFieldLambda(final SheetState state, final ComposeModifier modifier, final ViewRequester bringIntoViewRequester, final FocusTarget focusRequester, final ActionItem actionItem, final ActivityOwner inputState, final boolean enabled, final Function2 leadingIcon, final Function2 trailingIcon, final int flags, final FocusController interactionSource, final FieldColors keyboardActions, final ActivityOwner textState, final ActivityOwner prefixState, final ActivityOwner suffixState, final ActivityOwner transformationState, final List autofillKinds) {
         this.state = state;
         this.modifier = modifier;
         this.bringIntoViewRequester = bringIntoViewRequester;
@@ -74,6 +86,7 @@
         this.prefixState = prefixState;
         this.suffixState = suffixState;
         this.transformationState = transformationState;
+        this.autofillKinds = autofillKinds;
     }
 
     @Override
@@ -105,28 +118,36 @@
             composer.endGroup(false);
             final Function1 onValueChange = (Function1) valueLambda;
             // The modifier chain is built in order: the captured modifier with 1.0f, then the
-            // bring-into-view requester, the focus requester, autofill, the focus-event handler,
-            // the focus-changed handler, and finally the PhoneNumberTextField tag. Reordering
-            // changes which modifiers wrap which.
+            // bring-into-view requester, the focus requester, autofill (only when any kinds are
+            // requested), the focus-event handler, the focus-changed handler, and finally the
+            // PhoneNumberTextField tag. Reordering changes which modifiers wrap which.
             ComposeModifier modifier = androidx.compose.foundation.layout.c_2.e(this.modifier, 1.0f);
             final ViewRequester bringIntoViewRequester = this.bringIntoViewRequester;
             final ComposeModifier requesterModifier = androidx.compose.foundation.relocation.a_2.a(modifier, bringIntoViewRequester);
             final FocusTarget focusRequester = this.focusRequester;
             modifier = androidx.compose.ui.focus.a_2.b(requesterModifier, focusRequester);
-            // A single autofill kind, PhoneNumberNational, is requested for this field.
-            final List autofillKinds = kotlin.collections.z_2.c(AutofillKind.PhoneNumberNational);
-            composer.startReplaceGroup(135316800);
-            final boolean autofillStateChanged = composer.changedInstance(state);
-            Object autofillCallback = composer.rememberedValue();
-            // Same rule as the value callback: rebuilt only for a new SheetState instance or an
-            // empty slot.
-            if (autofillStateChanged || autofillCallback == empty) {
-                autofillCallback = new SheetLambda(19, state);
-                composer.updateRememberedValue(autofillCallback);
-            }
-            final LambdaBase autofillLambda = (LambdaBase) autofillCallback;
-            composer.endGroup(false);
-            modifier = BundleWriter.withAutofill(modifier, autofillKinds, (Function1) autofillLambda, composer, 48);
+            // The autofill kinds come from the caller; the older constructor requests
+            // PhoneNumberNational only. An empty list leaves the field without autofill.
+            final List autofillKinds = this.autofillKinds;
+            // The whole autofill step sits in its own replace group with a fixed key, started and
+            // ended on every composition. Turning autofill on or off only replaces the contents of
+            // this group, so the groups after it keep their positions.
+            composer.startReplaceGroup(135316512);
+            if (!autofillKinds.isEmpty()) {
+                composer.startReplaceGroup(135316800);
+                final boolean autofillStateChanged = composer.changedInstance(state);
+                Object autofillCallback = composer.rememberedValue();
+                // Same rule as the value callback: rebuilt only for a new SheetState instance or
+                // an empty slot.
+                if (autofillStateChanged || autofillCallback == empty) {
+                    autofillCallback = new SheetLambda(19, state);
+                    composer.updateRememberedValue(autofillCallback);
+                }
+                final LambdaBase autofillLambda = (LambdaBase) autofillCallback;
+                composer.endGroup(false);
+                modifier = BundleWriter.withAutofill(modifier, autofillKinds, (Function1) autofillLambda, composer, 48);
+            }
+            composer.endGroup(false);
             composer.startReplaceGroup(135319345);
             final ActionItem scope = this.actionItem;
             // The non-short-circuit | makes both comparisons run on every composition, so each
